The wallpaper behaves oddly around visibility. The timer keeps decoding and drawing images every 5 seconds even while the wallpaper is hidden behind an app. Whenever it becomes visible again it always snaps back to the first image, and the sequence then jumps to wherever the hidden timer had got to. The slideshow should pause while hidden and resume on the image it last showed.

Today the engine treats visibility and the slideshow as unrelated. The TimerTask runs every 5000 ms from onCreate until onDestroy. On each tick it advances count, looks the resource up by name, decodes it and locks the surface, whether or not anyone can see the wallpaper. onVisibilityChanged has two branches, `visible && isPreview()` and `visible && !isPreview()`, and both call drawBackground. That method always paints the cached ferrari_00 bitmap, so every return to the home screen shows the first image, no matter what count holds.

Take count at 7 when the user opens an app and stays there for about 20 seconds. Under the present code the hidden timer ticks four times and draws ferrari_08 to ferrari_11 onto a surface nobody sees. On return the user gets ferrari_00, and the next tick shows ferrari_12. Under the new behaviour, ticks while hidden leave count at 7 and draw nothing. On return ferrari_07 is redrawn, and the next tick shows ferrari_08, so the sequence reads as one continuous loop.

I could cancel the Timer on hide and build a new one on show. That means recreating the TimerTask, though, because a cancelled Timer cannot be reused, and it would restart the 5 second phase on every visibility flip. Returning early inside the existing task is cheaper. The check uses the engine's own isVisible() and sits inside the same `synchronized (FerrariEngine.this)` block, so it lines up with onVisibilityChanged, which is also synchronized on the engine. Placing the check before `count += 1` is what keeps count frozen while hidden.

The two identical branches in onVisibilityChanged collapse into a single `if (visible)`. Inside it, count 0 still goes through drawBackground, so the cached ferrari_00 bitmap and the first-show behaviour stay as they are. Any other count looks up `logopathList.get(count)` the same way the timer does and hands the bitmap to drawMainLogo. The null-canvas handling stays the same: the canvas is posted only when lockCanvas returned one, and "Canvas null" is printed otherwise. drawBackground itself does not change. The class header comment says that showing the wallpaper redraws ferrari_00, which stops being true, so it has to describe the pause and the redraw of the current image instead. The comment calling a full cycle 16 ticks still holds, counting visible ticks only.

One edge case: onVisibilityChanged can in principle run before the first tick, while count is 0, which is the drawBackground path. logopathList is filled in onCreate, which the framework probably calls before any visibility change. A test could build the engine through onCreateEngine as the existing tests do, then check two things. First, a tick while the engine is not visible leaves count unchanged. Second, a visibility change at a nonzero count draws that count's image and not ferrari_00.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that cycles 16 full-screen drawables named ferrari_00 to ferrari_15, each
  * stretched over the surface. When an engine is created, it sets up its ad controllers, builds the
- * list of resource names and starts a timer. Every 5 seconds the timer advances count and draws
- * the next image. Showing the wallpaper redraws ferrari_00. onSurfaceChanged records the size used
+ * list of resource names and starts a timer. Every 5 seconds, while the wallpaper is visible, the
+ * timer advances count and draws the next image; while it is hidden the slideshow pauses. Showing
+ * the wallpaper redraws the image at the current count. onSurfaceChanged records the size used
  * as the drawing rectangle, and onDestroy stops the timer. The holder and canvas fields are shared
  * by the timer thread and the main thread, and both draw only while holding the engine's monitor.
  */
@@ -85,6 +86,10 @@
                 @Override
                 public void run() {
                     synchronized (FerrariEngine.this) {
+                        // While the wallpaper is hidden nothing is drawn and count stays put, so
+                        // the sequence resumes where it stopped once it is shown again.
+                        if (!isVisible())
+                            return;
                         // count steps from 1 to 15, and at 15 the else branch resets it to 0 and
                         // draws ferrari_00. A full cycle is therefore 16 ticks, or 80 seconds.
                         if (count < 15) {
@@ -130,20 +135,18 @@
         @Override
         public synchronized void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Both branches do the same thing, so any visible wallpaper, preview or not, is
-            // redrawn.
-            if (visible && isPreview()) {
+            // Any visible wallpaper, preview or not, is redrawn with the image at the current
+            // count, so coming back to it does not jump to the first image.
+            if (visible) {
                 holder = getSurfaceHolder();
                 canvas = holder.lockCanvas();
-                drawBackground();
-                if (canvas != null)
-                    holder.unlockCanvasAndPost(canvas);
-                else
-                    System.out.println("Canvas null");
-            } else if (visible && !isPreview()) {
-                holder = getSurfaceHolder();
-                canvas = holder.lockCanvas();
-                drawBackground();
+                if (count == 0) {
+                    drawBackground();
+                } else {
+                    int resid = getResources().getIdentifier(logopathList.get(count), "drawable", getPackageName());
+                    Drawable drawable = getResources().getDrawable(resid);
+                    drawMainLogo(((BitmapDrawable) drawable).getBitmap());
+                }
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
                 else
